The view cache has no way to forget a single view. The only way to drop one is to clear everything, which also stops the instance from caching again. Callers should be able to drop one named view, get it back if it is still alive, and keep everything else cached and usable.

The class comment sets out the present life cycle: views are held by name through weak references, a collected view reads as null, and once clear runs the map is null, so put does nothing and get always returns null. That leaves clear as the only call meant for letting go of something, and it is final for the whole instance. A screen that swaps out one view cannot say so without losing the rest. Weak references do not solve this, because a detached view that is still strongly held elsewhere keeps being returned under its old name.

I add a remove method that takes the name, drops that one entry from the map and returns the view it held. Making clear reversible is the other obvious route, but it would alter what callers get after clearing; they rely on get returning null at that point, and it still would not target one name. Returning the view instead of void mirrors what Map.remove does and saves callers a lookup just before the removal. The result is a plain View, the same type get declares.

Null has to cover three cases: an unknown name, a view that is already collected, and an instance that has been cleared. The last needs the same check on cache that get makes, otherwise remove would throw where get quietly answers null. I leave out the timing that get starts with, since one map removal has nothing worth measuring. The class comment lists what each call does after clear, so it has to mention remove too.

Take child stored under "title" and another view under "icon". Today, dropping "title" means calling clear, after which both names give null and a later put is ignored. With the new method, remove("title") returns child, get("title") then gives null, get("icon") still gives its view, and "title" can be stored again. A test should pin down those results, plus null for a name never stored and null after clear.

@@ -1,7 +1,8 @@
 /*
  * Caches views by name through weak references, so cached views can still be garbage-collected,
- * after which a lookup returns null. Once clear runs, the map is set to null, and from then on put
- * does nothing and get always returns null.
+ * after which a lookup returns null. A single view can be dropped with remove, which leaves the
+ * others cached. Once clear runs, the map is set to null, and from then on put does nothing and
+ * get and remove always return null.
  */
 package unnamed;
 
@@ -61,6 +62,19 @@
 		}
     }
 
+    /**
+     * Drops the view cached under the given name and returns it. Other entries stay cached, and
+     * the name can be used again with put. Returns null if the name is unknown, the view was
+     * garbage-collected, or the cache has been cleared.
+     */
+    public View remove(String name) {
+        if(cache == null) {
+            return null;
+        }
+        WeakReference<? extends View> ref = cache.remove(name);
+        return ref == null ? null : ref.get();
+    }
+
     public View get(String name) {
         long now = System.currentTimeMillis();
         if(cache == null) {
